The settings screen state carries an error text, but copying a state always keeps whatever error it already has. A failed load can only be recorded by rebuilding the whole state by hand, and a message can't be dismissed or dropped for a new attempt.

Let a state record a failure and stop loading, let the user dismiss the message, and let a retry start clean. A dismissed text must stay available so that a screen without settings can still explain itself. Dismissal should count in equality, the hash and the printed text. Existing construction and copying must keep working.

The state has an error text, and everything that reads a state can see it, but the type offers almost no way to change it. The comment on copy says the error is always kept, and the mask comment says bit 8 has no effect. So the one method meant for deriving a new state from an old one skips exactly this field.

The remaining route is the public constructor with its ten arguments. A view model that wants to report a failed load has to read nine values off the current state and pass them back in the right order, and six of them are booleans in a row. Swapping two of those compiles without complaint and flips the wrong dialog or setting. That is a poor price for saying that a load failed.

Take a state with null settings, a null error and loading true. Today a caller that learns the load failed can call copy with mask 1007, which takes only the loading argument. With false passed in, the result has loading false, settings null and error null. Nothing in that state separates a failure from a screen that never started loading, so the view has nothing to tell the user.

The opposite direction is just as stuck. Suppose a state does hold the error "offline". Every copy of it, whether it opens a dialog or stores a new user, still holds "offline". A view that shows the error whenever it is non-null would therefore bring it up again with each published state, however often the user closes it.

I want three transitions that match what happens on the screen. withError records a message and ends loading. withErrorDismissed marks the message as seen by the user. withRetry drops the old failure and turns loading on. All three keep theme, user, settings, the dialog flags and the two preference flags, so settings that have already arrived survive a failed refresh.

Dismissal could simply set the error to null, and that would need no new field. The drawback appears when settings are null: once the message is closed, the screen is empty and the reason is gone. Keeping the text next to an errorDismissed flag separates two questions, whether to put the message in front of the user and whether there is a failure to explain. shouldShowError answers the first, and hasFailedWithoutSettings answers the second.

Giving bit 8 a meaning inside copy is the other obvious option. The callers I know of pass masks such as 1021, 1007 and 895, which all have that bit set, so they would probably survive. But copy has no error parameter, so a clear bit could only erase the text, never set one, and any caller that leaves the bit clear today would silently lose its error. I prefer to leave copy's contract alone and have it carry the dismissed flag along with the error.

The ten-argument constructor has to keep its signature and its meaning, so it stays public and delegates with errorDismissed false. The constructor that also takes the flag is private. That protects a small invariant: the flag is only true when there is an error text, because withErrorDismissed is the only place that turns it on, and it returns the same instance when the error is null.

With the new methods, the failing example goes like this. withError("offline") on the loading state gives error "offline", errorDismissed false and loading false, and both queries return true. After withErrorDismissed, shouldShowError is false while hasFailedWithoutSettings is still true. After withRetry the error is null, the flag is false and loading is true, so both queries return false.

A few cases need a decision. A second failure with the same text after a dismissal must be shown again, so withError always resets the flag. Dismissing while a load is running must not touch loading, so that method passes the current value through. Dismissing twice returns the same object. A null message to withError ends loading and leaves no error, which I document, because a caller that has no text should choose a fallback itself.

There is one loading flag for the whole screen, and withError turns it off. If the user and the settings are fetched side by side, a failure of one ends the indicator while the other may still be on its way. The late result can still be stored through copy, which leaves the error in place. I think that is acceptable for a single flag, but whoever wires this up should check which of the two loads deserves to report a failure.

Equality has to include the flag, and this is more than tidiness. A dismissed state differs from the one before it only in errorDismissed. The view models publish through a value holder that probably skips a new value equal to the current one, so if equals ignored the flag, the dismissal might never reach the screen. hashCode folds the flag in right after the error hash, using the same 1231 and 1237 values as the other booleans.

toString gains the flag directly after the error, so a state that printed "error=offline, loading=false" now prints "error=offline, errorDismissed=false, loading=false". Hash values also differ from before for the same fields. Neither should matter to code that treats them as a debugging text and an in-memory hash, though anything that compares the printed text literally would have to be checked.

Tests should pin the sequence of failure, dismissal and retry, including both queries at each step, with settings null and with settings present. They should also check that copy with mask 991 on a dismissed state keeps both the text and the flag, that a repeated failure becomes visible again, that dismissing without an error returns the same instance, and that two states differing only in dismissal are unequal. A last case can confirm that the public constructor yields an undismissed state.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the settings screen: theme, user, settings buffer, error text and six
- * flags. Changes build a new instance through copy, which view models then publish to their
- * uiState. equals, hashCode and toString cover every field, so two states with equal fields
+ * Immutable snapshot of the settings screen: theme, user, settings buffer, error text and seven
+ * flags. Changes build a new instance through copy, or through withError, withErrorDismissed and
+ * withRetry where the error is concerned, which view models then publish to their uiState.
+ * equals, hashCode and toString cover every field, so two states with equal fields
  * compare equal.
  */
 package app.settings;
@@ -23,6 +24,10 @@
     public final User user;
     public final DataBuffer settings;
     public final String error;
+    /**
+     * True once the user has dismissed the error. Only ever true while error is non-null.
+     */
+    public final boolean errorDismissed;
     public final boolean loading;
     public final boolean showThemeDialog;
     public final boolean faveDialog1;
@@ -34,11 +39,18 @@
      */
     public final ThemeMode theme;
 
+    // An error passed in here counts as not yet dismissed.
     public SettingsState(ThemeMode theme, User user, DataBuffer settings, String error, boolean loading, boolean showThemeDialog, boolean faveDialog1, boolean faveDialog2, boolean trackingEnabled, boolean videoQualityOff) {
+        this(theme, user, settings, error, false, loading, showThemeDialog, faveDialog1, faveDialog2, trackingEnabled, videoQualityOff);
+    }
+
+    // Private so that errorDismissed cannot be set from outside without an error to go with it.
+    private SettingsState(ThemeMode theme, User user, DataBuffer settings, String error, boolean errorDismissed, boolean loading, boolean showThemeDialog, boolean faveDialog1, boolean faveDialog2, boolean trackingEnabled, boolean videoQualityOff) {
         this.theme = theme;
         this.user = user;
         this.settings = settings;
         this.error = error;
+        this.errorDismissed = errorDismissed;
         this.loading = loading;
         this.showThemeDialog = showThemeDialog;
         this.faveDialog1 = faveDialog1;
@@ -47,7 +59,8 @@
         this.videoQualityOff = videoQualityOff;
     }
 
-    // Copies the state; each set bit in mask keeps the current value instead of the argument. The error is always kept.
+    // Copies the state; each set bit in mask keeps the current value instead of the argument. The error is always kept,
+    // and so is errorDismissed; withError, withErrorDismissed and withRetry change those two.
     public static SettingsState copy(SettingsState state, ThemeMode theme, User user, DataBuffer settings, boolean loading, boolean showThemeDialog, boolean faveDialog1, boolean faveDialog2, boolean trackingEnabled, boolean videoQualityOff, int mask) {
         // Bit values: 1 theme, 2 user, 4 settings, 16 loading, 32 showThemeDialog, 64 faveDialog1,
         // 0x80 faveDialog2, 0x100 trackingEnabled, 0x200 videoQualityOff; bit 8 has no effect. For
@@ -62,7 +75,55 @@
         boolean newFaveDialog2 = (mask & 0x80) != 0 ? state.faveDialog2 : faveDialog2;
         boolean newTrackingEnabled = (mask & 0x100) != 0 ? state.trackingEnabled : trackingEnabled;
         boolean newVideoQualityOff = (mask & 0x200) != 0 ? state.videoQualityOff : videoQualityOff;
-        return new SettingsState(newTheme, newUser, newSettings, error, newLoading, newShowThemeDialog, newFaveDialog1, newFaveDialog2, newTrackingEnabled, newVideoQualityOff);
+        return new SettingsState(newTheme, newUser, newSettings, error, state.errorDismissed, newLoading, newShowThemeDialog, newFaveDialog1, newFaveDialog2, newTrackingEnabled, newVideoQualityOff);
+    }
+
+    /**
+     * Records a failure: loading ends and the message is to be shown, even if the same text was
+     * dismissed before. Everything else is kept, including settings that have already arrived.
+     * A null message ends loading and leaves no error, so callers choose their own fallback text.
+     */
+    public final SettingsState withError(String message) {
+        return this.withErrorState(message, false, false);
+    }
+
+    /**
+     * Marks the current error as dismissed but keeps its text, so that a screen without settings
+     * can still explain itself. Returns this state when there is nothing left to dismiss.
+     */
+    public final SettingsState withErrorDismissed() {
+        if(this.error == null || this.errorDismissed) {
+            return this;
+        }
+
+        return this.withErrorState(this.error, true, this.loading);
+    }
+
+    /**
+     * Starts a new attempt: the old error is dropped and loading is on. Everything else is kept.
+     */
+    public final SettingsState withRetry() {
+        return this.withErrorState(null, false, true);
+    }
+
+    /**
+     * True while there is an error that the user has not dismissed.
+     */
+    public final boolean shouldShowError() {
+        return this.error != null && !this.errorDismissed;
+    }
+
+    /**
+     * True when there is an error and there are no settings to show in its place. Dismissing the
+     * error does not change the answer; a retry does.
+     */
+    public final boolean hasFailedWithoutSettings() {
+        return this.error != null && this.settings == null;
+    }
+
+    // Replaces the error, its dismissed flag and loading together; all other fields are kept.
+    private SettingsState withErrorState(String newError, boolean newErrorDismissed, boolean newLoading) {
+        return new SettingsState(this.theme, this.user, this.settings, newError, newErrorDismissed, newLoading, this.showThemeDialog, this.faveDialog1, this.faveDialog2, this.trackingEnabled, this.videoQualityOff);
     }
 
     @Override
@@ -90,6 +151,11 @@
         }
 
         if(!Intrinsics.areEqual(this.error, ((SettingsState)other).error)) {
+            return false;
+        }
+
+        // A dismissal changes nothing but this flag, so it has to make the states differ.
+        if(this.errorDismissed != ((SettingsState)other).errorDismissed) {
             return false;
         }
 
@@ -146,7 +212,7 @@
         }
 
         // Booleans hash as 1231 for true and 1237 for false, the same values as Boolean.hashCode.
-        return ((((((((themeHash + userHash) * 0x1F + settingsHash) * 0x1F + errorHash) * 0x1F + (this.loading ? 1231 : 1237)) * 0x1F + (this.showThemeDialog ? 1231 : 1237)) * 0x1F + (this.faveDialog1 ? 1231 : 1237)) * 0x1F + (this.faveDialog2 ? 1231 : 1237)) * 0x1F + (this.trackingEnabled ? 1231 : 1237)) * 0x1F + (this.videoQualityOff ? 1231 : 1237);
+        return (((((((((themeHash + userHash) * 0x1F + settingsHash) * 0x1F + errorHash) * 0x1F + (this.errorDismissed ? 1231 : 1237)) * 0x1F + (this.loading ? 1231 : 1237)) * 0x1F + (this.showThemeDialog ? 1231 : 1237)) * 0x1F + (this.faveDialog1 ? 1231 : 1237)) * 0x1F + (this.faveDialog2 ? 1231 : 1237)) * 0x1F + (this.trackingEnabled ? 1231 : 1237)) * 0x1F + (this.videoQualityOff ? 1231 : 1237);
     }
 
     @Override
@@ -159,6 +225,8 @@
         builder.append(this.settings);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", errorDismissed=");
+        builder.append(this.errorDismissed);
         builder.append(", loading=");
         builder.append(this.loading);
         builder.append(", showThemeDialog=");
